On the campus broadcast screen, choosing a zone that has no matching broadcast box leaves the previously selected box in place. The title names one zone while broadcasts may go to another. The selected box must always belong to the current zone, or be none.

termPlayLs is static and holds the term for the zone in use. In the popup's click handler, the title and Constants.quyu change unconditionally, but termPlayLs is only cleared inside the matching branch. If no entry of termLs has the chosen id, nothing touches the list and it still holds the term of the zone chosen before. The same gap exists when the screen loads: Constants.quyu is set to the first entry's box_num and the term list is requested, while termPlayLs may still carry a term from an earlier visit, because it outlives the activity instance.

Say termLs holds ids 7 and 12 and termPlayLs is [term 12]. Picking a zone whose id is "15" sets the title and Constants.quyu to that zone, yet under the present lines termPlayLs stays [term 12]. With the new lines it becomes empty. Picking "7" gives [term 7] both before and after.

I want the old term dropped at the moment the zone changes, not when a replacement turns up. On load, that means clearing right after Constants.quyu is assigned, before getTermList is called, so a failed or fruitless term load cannot leave the old zone's term behind. Clearing inside the load callback would miss the failure case. In the popup I clear before the loop and remember the match in a local, adding it afterwards. Simply moving the clear out of the loop would let two terms with the same id both land in the list, and adding a break would switch from the last match to the first; the local keeps the last match winning and the list at one term at most.

The visible consequence is that termPlayLs is empty for a short time on load, and stays empty if the terms fail to load, even when the zone is the same as last time. The list already starts out empty, so its readers probably cope, but that still has to be checked. A test should pin down a pick with a match, a pick without one after a successful pick, and a load that begins with a leftover term. The comment on termPlayLs explains its size by every match clearing first, so it needs rewording too.

@@ -73,8 +73,8 @@
 public class CampusBroadcastActivity extends BaseFragmentActivity {
 
     /**
-     * Static, so shared across instances; after each selection it holds at most one term, because
-     * every match clears the list before adding.
+     * Static, so shared across instances; it is cleared whenever the zone changes and then holds at
+     * most one term, the one matching Constants.quyu. It stays empty when no loaded term matches.
      */
     public static ArrayList<Term> termPlayLs = new ArrayList<>(); //当前用户的广播盒子
     /**
@@ -221,6 +221,9 @@
                         if (data.length() > 0) {
                             //显示第一个区域
                             Constants.quyu = data.optJSONObject(0).optString("box_num");
+                            // Drops any term left from an earlier visit, so a failed load or a
+                            // missing match cannot leave another zone's term selected.
+                            termPlayLs.clear();
                             //获取当前用户广播盒子列表
                             ComtomSpeak.Instance().getTermList(new OnLoadTermDataListener() {
                                 @Override
@@ -322,15 +325,19 @@
             //列表点击事件
             lv.setOnItemClickListener((adapterView, clickedView, position, id) -> {
                 // Matching here compares the term id as decimal text with box_num, so "12" matches
-                // id 12 but "012" does not; the loop has no break, and each match clears
-                // termPlayLs first, so the last match wins.
+                // id 12 but "012" does not; the loop has no break, so the last match wins. The old
+                // zone's term is dropped first, so without a match termPlayLs ends up empty.
                 quyu.setText(list.get(position).getName());
                 Constants.quyu = list.get(position).getId();
+                termPlayLs.clear();
+                Term matched = null;
                 for (int i = 0; i < termLs.size(); i++) {
                     if (String.valueOf(termLs.get(i).getId()).equals(Constants.quyu)) {
-                        termPlayLs.clear();
-                        termPlayLs.add(termLs.get(i));
+                        matched = termLs.get(i);
                     }
+                }
+                if (matched != null) {
+                    termPlayLs.add(matched);
                 }
                 pw.dismiss();
             });
